The software status constants carry no sense of what they mean. To know whether a status is a failure, still running, cancelled or finished, every screen and progress class has to compare it against its own hand-picked list of constants. Those lists are long and can drift apart, so one place may treat a stopped or cancelling download differently from another. The status type itself should answer these questions, with one agreed grouping of its constants, so callers can ask instead of listing. The existing constants, their string values, lookup and the mapping from progress objects must not change.

Today SWStatus is a flat set of sixteen string-valued constants, a lookup by hyphenated value, and two getSWStatus overloads that turn progress objects into one of those constants or null. Nothing on the type says which constants belong together. The failure states LOAD_FAILED, INVOKE_FAILED and COMMIT_FAILED are three unrelated fields. So are the running states LOADING, INVOKING, COMMITING and the two CANCELLING ones, and the same goes for the cancelled and finished states.

Because of that, callers carry their own grouping. In the program, the repeaters progress class builds long chains such as swState == SWStatus.LOAD_FAILED || swState == SWStatus.STOPPEDLOAD, and another chain that mixes COMMITING with CANCELLING_INVOKE and CANCELLING_LOAD. A download view walks through CANCELLING_LOAD, INVOKING, CANCELLING_INVOKE, COMMITING and COMMITED one by one. Each of these lists encodes a judgement about what a status means, and each is written out separately. When a constant is added, or when someone decides where STOPPEDLOAD belongs, every list has to be found and fixed by hand.

The fix belongs in this class, because grouping its own constants is part of the job of a status enumeration. I want four questions a status can answer about itself. Is it a failure? Is an operation still running? Was the operation cancelled or stopped? Did the step it names complete? A fifth question follows from those: is the status terminal, meaning failed, cancelled or completed? Each group is a private static array placed just after the constants, and one private helper checks whether the status is in a given array. Because static fields initialise in textual order, the arrays must come after the sixteen constants, or their initialisers would be illegal forward references and would not compile. I will put them straight below CANCELLING_INVOKE and note that in a comment.

I considered deriving the groups from the string values, for example treating anything ending in "-FAILED" as a failure or anything starting with "CANC" as cancelled. That is shorter, but it ties meaning to spelling. It would also put CANCELLING-LOAD, which is still running, into the cancelled group next to CANC-LOAD. Explicit arrays cost a few lines and say exactly what is meant. I also decided against keeping a group tag inside each constant, since that would change the private constructor and every constant declaration for no gain over a lookup table.

The membership test uses equals against the shared constants. Callers already compare by == and by equals, so the base class very probably keeps one instance per value, and equals is at most as strict as identity. Nothing about the string values, valueOf, or either getSWStatus overload changes. The two overloads keep their precedence and keep returning null when no case matches. The new methods are instance methods, so a caller that gets null from getSWStatus still has to test for null before asking. That is different from today, where a null simply matches none of the == comparisons.

The grouping is FAILED = LOAD_FAILED, INVOKE_FAILED, COMMIT_FAILED. ACTIVE = LOADING, INVOKING, COMMITING, CANCELLING_LOAD, CANCELLING_INVOKE. CANCELLED = CANC_LOAD, CANC_INVOKE, STOPPEDLOAD. COMPLETED = LOADED, INVOKED, COMMITED. The cancelling states are active because the cancel has not finished yet. STOPPEDLOAD goes with the cancelled states because it describes a load that was halted rather than one that broke. Existing callers that group it with LOAD_FAILED keep their own lists untouched, since nothing forces them to switch. OK and IDLE fall into no group and are not terminal. OK is a general health value and IDLE means no download is under way, as the CopySWProgress overload uses it for deleted software. The header comment and the method comments will state this so nobody has to guess.

Some examples. INVOKE_FAILED.isFailed() gives true, and its isTerminal() gives true. Today a caller gets the same answer only by writing a chain that happens to include INVOKE_FAILED. CANCELLING_LOAD.isInProgress() gives true while its isCancelled() gives false. A prefix-based rule would have reported it as cancelled. STOPPEDLOAD.isCancelled() gives true. OK.isTerminal() and IDLE.isTerminal() both give false, and so do all four group questions for them.

One more case. Suppose a CopyRevProgress in simple-download mode reports failed and in progress at once. getSWStatus still returns LOAD_FAILED, and that constant now answers isFailed() true and isInProgress() false. The answers stay consistent with the precedence that overload already applies.

The changes all sit in this class. The header comment gains a sentence on the groups. The group arrays go after the constants. The five instance methods go after valueOf. The private membership helper goes at the end of the class. No import is needed, since plain arrays and a loop do the work. Callers can move to the new methods later, one at a time. Their current comparisons keep compiling and keep giving the same results.

A test should check that every one of the sixteen constants falls into at most one of the four groups. It should check that isTerminal() is true exactly for the failed, cancelled and completed ones. It should confirm that OK and IDLE answer false everywhere, and that the two CANCELLING constants count as in progress and not as cancelled. It is also worth checking that a constant fetched through valueOf, for example valueOf("COMMIT-FAILED"), answers isFailed() true, so the lookup path and the grouping agree.

@@ -4,7 +4,8 @@
  * simple download supported, it reads the failed, in-progress and completed flags. Otherwise it
  * maps the upgrade state onto the same-named constant. The CopySWProgress overload asks the same
  * kind of flags for the object's own software type and adds IDLE for deleted software. Both
- * overloads return null when no case matches.
+ * overloads return null when no case matches. Each constant can also say which group it belongs
+ * to: failed, in progress, cancelled or completed. OK and IDLE belong to none of these groups.
  */
 package com.belreNex.metalight.logic;
 
@@ -37,6 +38,17 @@
    public static final SWStatus CANCELLING_LOAD = new SWStatus("CANCELLING-LOAD");
    public static final SWStatus CANCELLING_INVOKE = new SWStatus("CANCELLING-INVOKE");
    
+   // The groups must be declared after the constants so that they hold the initialised values.
+   private static final SWStatus[] FAILED_STATES = 
+      { LOAD_FAILED, INVOKE_FAILED, COMMIT_FAILED };
+   // A cancel that is still being carried out counts as in progress, not as cancelled.
+   private static final SWStatus[] ACTIVE_STATES = 
+      { LOADING, INVOKING, COMMITING, CANCELLING_LOAD, CANCELLING_INVOKE };
+   private static final SWStatus[] CANCELLED_STATES = 
+      { CANC_LOAD, CANC_INVOKE, STOPPEDLOAD };
+   private static final SWStatus[] COMPLETED_STATES = 
+      { LOADED, INVOKED, COMMITED };
+   
    
 	private SWStatus(String value) 
 	{
@@ -48,6 +60,36 @@
 		// Looks up the registered constant by its hyphenated string value through the base class.
 		return (SWStatus)getByValue(s, SWStatus.class);
 	}
+   
+   /** True for LOAD_FAILED, INVOKE_FAILED and COMMIT_FAILED. */
+   public boolean isFailed()
+   {
+      return isOneOf(FAILED_STATES);
+   }
+   
+   /** True while a load, invoke, commit or cancel is still running. */
+   public boolean isInProgress()
+   {
+      return isOneOf(ACTIVE_STATES);
+   }
+   
+   /** True for CANC_LOAD, CANC_INVOKE and STOPPEDLOAD. */
+   public boolean isCancelled()
+   {
+      return isOneOf(CANCELLED_STATES);
+   }
+   
+   /** True for LOADED, INVOKED and COMMITED. */
+   public boolean isCompleted()
+   {
+      return isOneOf(COMPLETED_STATES);
+   }
+   
+   /** True when the status is failed, cancelled or completed. False for OK and IDLE. */
+   public boolean isTerminal()
+   {
+      return isFailed() || isCancelled() || isCompleted();
+   }
    
    public static SWStatus getSWStatus(CopyRevProgress copyRev)
    {
@@ -90,4 +132,13 @@
       else if (copySW.isDelete(copySW.getSwType()) == true) ret = IDLE;
       return ret;
    }
+   
+   private boolean isOneOf(SWStatus[] group)
+   {
+      for(int i = 0; i < group.length; i++)
+      {
+         if(group[i].equals(this)) return true;
+      }
+      return false;
+   }
 }
